Refreshing the contact list redraws every row, even when almost nothing has changed. Each call to setData makes all visible rows bind again and load their avatars again, although the new list is often nearly the same as the previous one.

A refresh should touch only the rows that really differ: added, removed, moved or changed friends. If only a friend's name or description changes, the avatar should stay as it is and not be loaded again. A friend changed in place and pushed again must still show the new values. setData, contacts and the tap callbacks keep working as today.

setData clears contactList, copies the new friends into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. bind starts with avatar.loadAvatarCircle, so each refresh also starts an avatar load for every visible row, whether or not the friend changed. The comment above setData gives the cause: no per-item diff is computed.

The RecyclerView library that the adapter already uses includes DiffUtil, which compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to hand-written notifyItem calls, because index bookkeeping for mixed inserts and moves is easy to get wrong. ListAdapter would also work, but it computes the diff in the background and publishes the list later. Today contacts holds the new friends as soon as setData returns, and lookups may rely on that, so I keep contactList and compute the diff synchronously.

The main trap is what to compare. Comparing old and new DDFriend objects directly is unsafe if a caller changes a friend in place and pushes the same object again. The old and new entries would then be one object, the diff would find no difference, and the row would stay stale, whereas notifyDataSetChanged handles that case. I therefore store a small ContactRow per friend at the time of each push, with the userId, avatar, gender, name and description copied out. Comparing two ContactRow lists compares what was pushed then with what is pushed now.

ContactRow also spares me any assumption about how DDFriend implements equals. That class may have no useful equals, or it may compare fields that no row displays. The row draws avatar, gender, name and getDes(), so those four values decide whether its contents are the same, and userId decides whether two entries are the same friend. The mode is fixed at construction, and ContactsFragment passes it in when it creates the adapter, so it never differs between two pushes and needs no comparison.

A changed row still leaves the question of how much to redraw. If only the texts differ, a full bind would load the same avatar again, which is part of what I want to avoid. getChangePayload therefore returns TEXTS_CHANGED when avatar and gender are equal, and null otherwise. The onBindViewHolder overload with payloads calls bindTexts only when every payload is TEXTS_CHANGED, and in all other cases it does the normal full bind. bind itself calls bindTexts too, so the two texts are set in one place.

Skipping the listeners in a text-only bind is safe. The avatar and row listeners pass contactsInfo.userId and not a position, and the diff only pairs entries with equal userId values. A row that merely moves therefore needs no bind either, because nothing it forwards depends on where it stands.

Take three friends with userId 1, 2 and 3, and a second push in which only the name of friend 2 goes from "A" to "B". Under the present lines, all three rows, if visible, are bound again and loadAvatarCircle runs three times. Under the new lines, the diff reports one change at position 1 with TEXTS_CHANGED, bindTexts runs for that row, and loadAvatarCircle does not run at all. If a further push puts friend 4 in front of the others, the diff reports one insert at position 0, and only the new row needs a full bind.

The order inside setData matters. contacts returns the backing list itself, so a caller could pass that very list back in. Today clear empties it first and the result is an empty adapter. I build the new ContactRow list from contactList after the copy, not from newContacts, so contactRows and contactList always have the same size, even in that odd case. Otherwise the diff could report rows that getItemCount no longer covers. An empty push simply becomes a removal of all rows.

Some consequences are visible. Pushing an identical list now notifies nothing, so an avatar that failed to load is not retried by a refresh until its row is fully bound again. Inserts and removals may be animated, and a friend added at the very top may land just above the current scroll position. These follow from precise notifications, and I accept them. I still have to check that no data observer elsewhere reacts only to onChanged, for instance to toggle an empty view.

The cost moves a little. getDes() now runs for every friend on each push and not only for bound rows, and the diff runs on the calling thread. For a list of friends this is probably small compared with the avatar loads that it saves. If lists ever become very long, moving the calculation off the main thread would be a separate decision, because it changes when contacts is updated.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical push, one change with a payload for a new name, one change without a payload for a new avatar or gender, an insert for an added friend, and a removal for an empty list. It should also change a friend in place, push the same object again and expect a change notification. After each push, contacts should equal the pushed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends as RecyclerView rows and reports taps on them to a ContactListener. The
- * owner pushes a whole list through setData, which replaces the stored list and redraws every row,
- * and contacts exposes that same list for lookups. Each row forwards avatar and row taps with the
+ * owner pushes a whole list through setData, which replaces the stored list and updates only the
+ * rows that differ from the previous push, and contacts exposes that same list for lookups. A row
+ * whose texts alone changed keeps its loaded avatar. Each row forwards avatar and row taps with the
  * friend's userId. The mode given at construction decides, for all rows alike, whether the extra
  * button is shown; its taps are rate-limited before reaching onGiveNobleClickListener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.inflateView
@@ -29,6 +31,10 @@
 
     private val contactList = mutableListOf<DDFriend>()
 
+    // The displayed values of contactList as of the latest setData call, index for index. They are
+    // copies, so a friend that is changed in place and pushed again is still seen as changed.
+    private var contactRows = emptyList<ContactRow>()
+
     // Returns the backing list itself, not a copy, so callers see the contents set by the latest
     // setData call.
     val contacts: List<DDFriend> get() = contactList
@@ -41,16 +47,27 @@
         return contactList.size
     }
 
-    // Earlier rows are dropped and an empty list clears the view; notifyDataSetChanged is used
-    // because no per-item diff is computed.
+    // Friends missing from the new list are dropped and an empty list clears the view. The diff runs
+    // synchronously, so contacts and the rows are up to date when this returns.
     fun setData(newContacts: List<DDFriend>) {
         contactList.clear()
         contactList.addAll(newContacts)
-        notifyDataSetChanged()
+        val oldRows = contactRows
+        val newRows = contactList.map { ContactRow(it) }
+        contactRows = newRows
+        DiffUtil.calculateDiff(ContactRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(contactList[position])
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            holder.bindTexts(contactList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ContactViewHolder(parent: ViewGroup) :
@@ -61,8 +78,7 @@
                 avatar.loadAvatarCircle(contactsInfo.avatar, contactsInfo.gender)
                 avatar.setOnClickListener { contactListener.onAvatarClickListener(contactsInfo.userId) }
                 setOnClickListener { contactListener.onItemClickListener(contactsInfo.userId) }
-                name.text = contactsInfo.name
-                description.text = friend.contacts.contactsInfo.getDes()
+                bindTexts(friend)
 
                 // Mode is fixed per adapter, so every row takes the same branch, and the else
                 // branch hides the button on each bind.
@@ -96,5 +112,51 @@
                 }
             }
         }
+
+        fun bindTexts(friend: DDFriend) {
+            val contactsInfo = friend.contacts.contactsInfo
+            itemView.name.text = contactsInfo.name
+            itemView.description.text = contactsInfo.getDes()
+        }
+    }
+
+    // Copy of everything a row displays for one friend, plus the userId that identifies the friend.
+    private class ContactRow(friend: DDFriend) {
+        val userId = friend.contacts.contactsInfo.userId
+        val avatar = friend.contacts.contactsInfo.avatar
+        val gender = friend.contacts.contactsInfo.gender
+        val name = friend.contacts.contactsInfo.name
+        val description = friend.contacts.contactsInfo.getDes()
+
+        fun hasSameAvatar(other: ContactRow) = avatar == other.avatar && gender == other.gender
+
+        fun hasSameTexts(other: ContactRow) = name == other.name && description == other.description
+    }
+
+    private class ContactRowDiff(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].userId == newRows[newPosition].userId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.hasSameAvatar(newRow) && oldRow.hasSameTexts(newRow)
+        }
+
+        // Only asked for rows whose contents differ; null requests a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldRows[oldPosition].hasSameAvatar(newRows[newPosition])) TEXTS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
     }
 }
